When cached files of tracks in the shown playlist are deleted, the screen handles it badly. The list rows are not redrawn, so a deleted track can still look downloaded until some other broadcast refreshes the list. Clearing several files at once also queues one long toast per file, and those toasts keep appearing long after the deletion is over.

A deletion of a track in the shown playlist should update its row straight away. A run of deletions should leave a single deletion notice on screen rather than a queue of identical ones. Deletions from other playlists should stay silent, as they are today.

The DELETED branch of onReceive does one thing today. It reads the FROM_URI extra, checks that it is non-empty and that a playlist is loaded, and looks the URI up with indexOfUri. When the result is not -1, it calls Toast.makeText with R.string.downloaded_file_deleted and LENGTH_LONG and shows it at once. It never touches the list adapter. The only places that call notifyDataSetChanged are the STATUS_CHANGE branch and the LOADED branch for the screen's own cache file.

That leaves two gaps. The first is the rows. Whatever a row uses to show that a track is cached, it only changes on screen when the adapter is told to redraw. I would have to check the service to learn whether it sends a STATUS_CHANGE along with every deletion, and I would rather not depend on that. The receiver already knows that a file of a shown track has gone, so it should redraw there and then.

The second gap is the toast. Every DELETED broadcast for a shown track builds a new Toast and calls show(). Toasts from one app are queued, and each one stays up for LENGTH_LONG. When the user clears three downloaded episodes in a row, three broadcasts arrive close together. The first toast shows, the second waits until the first is gone, and then the third. The same sentence sits on screen for three long toast periods, well after the user has moved on.

To fix the toast, I keep the last deletion toast in a field on the receiver and cancel it before showing the next one. I considered calling setText and show() again on one reused Toast, but how an already visible toast reacts to a second show() has changed across platform versions. Cancelling and then showing a fresh one behaves the same everywhere. I also considered ignoring deletions that come within some time window of the last toast. That would need a clock and a threshold that nothing in this class supports, and it could hide a later deletion that the user did want to hear about. With cancel-and-replace, the notice stays up for LENGTH_LONG after the last deletion, which fits what the user is doing.

The field is created lazily and starts as null, so the first deletion only creates a toast. Toast.cancel on a toast that has already timed out does nothing, so there is no need to track whether it is still visible. The receiver is built with one Podcast4771 and keeps it in a final field. The toast field therefore probably lives exactly as long as that screen's receiver, and no toast is carried from one screen to another.

For the redraw, the STATUS_CHANGE and LOADED branches each hold their own copy of the same four lines: fetch the adapter as a BaseAdapter, test it for null, and call notifyDataSetChanged. The DELETED branch would add a third copy. I move those lines into one private refreshRows method and call it from all three places. The comment about the adapter being null until restoreListPosition has run goes with the code into that method, so it stays true. Behaviour in STATUS_CHANGE and LOADED does not change. LOADED still starts the cache load task first and redraws right after it.

The redraw on deletion runs only when the track is in the shown playlist. A deleted file from another playlist has no row here, so redrawing would be wasted work. This matches the existing rule that such deletions pass silently. The nested null and length checks in the DELETED branch move into a private findTrackIndex helper. It returns -1 for a missing or empty FROM_URI, for no loaded playlist, and for an unknown URI, and otherwise returns whatever indexOfUri returns. Those are the same three cases the branch handles now, so which broadcasts lead to a toast stays the same. The branch becomes flat: look up the index, and if it is not -1, redraw and show the toast.

I leave the DOWNLOADED and ALREADY_IN_CACHE branch alone. Its lookup is the same as the one in findTrackIndex, but changing it would mean re-indenting the whole autoplay block, and nothing here is meant to change there.

Here is an example with the shown playlist holding tracks with URIs u0, u1 and u2, and DELETED broadcasts arriving for u0, u1 and u2 in quick succession. Today that gives three queued toasts, shown one after another, and no redraw from this receiver. After the change, each broadcast finds an index of 0, 1 and 2 in turn and redraws the rows. The second broadcast cancels the first toast before showing its own, and the third does the same. One toast is left, and it stays for LENGTH_LONG after the third deletion.

A second example is a DELETED broadcast whose FROM_URI is a track of some other playlist. indexOfUri gives -1 both before and after the change, so nothing happens: no toast and no redraw. A broadcast with no FROM_URI extra also gives -1 and does nothing, just as the null check does today.

A test should send three DELETED intents for shown tracks and check three things: the adapter is notified once per intent, only the newest toast is left uncancelled, and the toast text is still downloaded_file_deleted. It should also check that an intent for a URI outside the playlist shows no toast and causes no redraw, and that STATUS_CHANGE and LOADED for Podcast4771_cache.dat still redraw, with and without an adapter set. I also update the class comment so that it mentions the redraw and the single toast.

@@ -2,8 +2,9 @@
  * Keeps the owning Podcast4771 screen in step with the audio cache service's broadcasts. A status
  * change, or a finished load of this screen's cache file, redraws the list rows. A finished or
  * already-cached download with the autoplay flag set starts playback of the matching track. A
- * deletion of a track in the shown playlist raises a toast. Podcast4771.onStart registers it and
- * onStop unregisters it, so it only acts between those two calls.
+ * deletion of a track in the shown playlist redraws the rows and raises a toast; a run of such
+ * deletions leaves a single toast on screen rather than one queued per file. Podcast4771.onStart
+ * registers it and onStop unregisters it, so it only acts between those two calls.
  */
 package com.mivorio.dev49095.app192789;
 
@@ -24,6 +25,12 @@
      */
     final Podcast4771 activity;
 
+    /**
+     * The deletion toast shown last, kept so that the next deletion can cancel it; null until the
+     * first deletion of a track in the shown playlist.
+     */
+    private Toast deletedToast;
+
     public Podcast4771$AudioCacheServiceReceiver(Podcast4771 activity) {
         this.activity = activity;
     }
@@ -37,12 +44,7 @@
         // branch and the broadcast is ignored.
         if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
             // Redraw the list rows
-            BaseAdapter la = (BaseAdapter)activity.getListAdapter();
-            // The adapter is null until restoreListPosition has run, so a broadcast that arrives
-            // before the list exists only skips the redraw.
-            if (la != null) {
-                la.notifyDataSetChanged();
-            }
+            refreshRows(activity);
         } else if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev49095.app192789.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             String fromUri = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
             // A missing or empty source URI cannot be matched to a track, so the broadcast does
@@ -81,16 +83,15 @@
                 }
             }
         } else if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.DELETED".equals(action)) {
-            String fromUri = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0) {
-                if (activity.playlist != null) {
-                    int trackIndex = activity.playlist.indexOfUri(fromUri);
-                    // Only deletions of tracks in the shown playlist are reported; files of other
-                    // playlists are deleted silently.
-                    if (trackIndex != -1) {
-                        Toast.makeText(activity, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
-                    }
-                }
+            // A missing or empty source URI, no loaded playlist and a track of another playlist
+            // all give -1. Only deletions of tracks in the shown playlist are reported; files of
+            // other playlists are deleted silently.
+            int trackIndex = findTrackIndex(activity, intent);
+            if (trackIndex != -1) {
+                // The deleted track's row still shows the file as downloaded until the list is
+                // redrawn.
+                refreshRows(activity);
+                showDeletedToast(activity, context);
             }
         } else if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.LOADED".equals(action)) {
             String filename = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FILENAME");
@@ -98,11 +99,44 @@
             // are redrawn at once, without waiting for that task to finish.
             if (filename != null && filename.equals("Podcast4771_cache.dat")) {
                 activity.startCacheLoadTask();
-                BaseAdapter la = (BaseAdapter)activity.getListAdapter();
-                if (la != null) {
-                    la.notifyDataSetChanged();
-                }
+                refreshRows(activity);
             }
         }
     }
+
+    /**
+     * Redraws the list rows. The adapter is null until restoreListPosition has run, so a broadcast
+     * that arrives before the list exists only skips the redraw.
+     */
+    private void refreshRows(Podcast4771 activity) {
+        BaseAdapter la = (BaseAdapter)activity.getListAdapter();
+        if (la != null) {
+            la.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index in the shown playlist of the track named by the FROM_URI extra, or -1 when
+     * the extra is missing or empty, no playlist is loaded or the playlist has no such track.
+     */
+    private int findTrackIndex(Podcast4771 activity, Intent intent) {
+        String fromUri = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
+        if (fromUri == null || fromUri.length() == 0 || activity.playlist == null) {
+            return -1;
+        }
+        return activity.playlist.indexOfUri(fromUri);
+    }
+
+    /**
+     * Shows the deletion toast. Clearing several files sends one DELETED broadcast per file, so
+     * the previous toast is cancelled first and a single toast stays for LENGTH_LONG after the
+     * last deletion, instead of one queued per file.
+     */
+    private void showDeletedToast(Podcast4771 activity, Context context) {
+        if (deletedToast != null) {
+            deletedToast.cancel();
+        }
+        deletedToast = Toast.makeText(activity, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG);
+        deletedToast.show();
+    }
 }
